The lookup screen only accepts a phone number typed exactly in the plain form the validator expects. People naturally type numbers with spaces, dashes, dots or parentheses between digit groups, or enter them with an Arabic-Indic keyboard. Those numbers are probably rejected with the "wrong phone number" message even though they are correct. The screen should accept these harmless variations and run the lookup on the plain number. Genuinely bad input should still get the same wrong-number message, quoting what the user typed. It matters because the screen's one job is finding a number.

When the search button is clicked and the device is online, the handler reads the text of `phonenumber_input` straight into `phoneNumber`. It passes that string untouched to `db.isValidNumber`, and then either to `db.search` or into the `wrong_phone_number` format string. Nothing is trimmed, stripped or converted in between. Whatever rule `isValidNumber` applies, it sees every space and separator the user typed. A number that is right in substance but wrong in presentation is treated exactly like garbage.

The realistic inputs are easy to list. People copy or type numbers grouped as "0770 12 34 56" or "0770-12-34-56", sometimes with dots or parentheses. A paste from another app may carry a non-breaking space. On many devices in the app's market the keyboard produces Arabic-Indic digits such as ٠٧٧٠ rather than ASCII 0770. The validator probably expects plain ASCII digits, so every one of these is likely rejected. Today a rejected "0770 12 34 56" gives the wrong-number message with "0770 12 34 56" quoted in it.

I want a small normalization step between reading the field and validating. It drops whitespace, anything Java counts as a space character (which covers the non-breaking space), and a short set of separators: dash, dot, slash and parentheses. It also maps every character that `Character.isDigit` accepts to its ASCII form using `Character.digit` and `Character.forDigit`. Every other character is kept as it is. That matters: a letter or a "+" still reaches `isValidNumber`, and the validator keeps the final say. I am not trying to reinterpret international prefixes or guess what the user meant. I only remove noise that cannot change which number was meant.

I considered putting this inside `Database`, but the validation call and the error message both live in this click handler, and `Database` belongs to other code that I do not want to reshape. I also considered writing the cleaned number back into the input field. That would change what the user sees while typing, and it is not needed for the lookup to work. A single private helper in the activity keeps the change local. The separator set becomes a named constant next to the other fields, so it is easy to extend later.

The error message needs care. If validation fails, the user should see what they typed, not a stripped version they never entered. So I keep the raw text in its own variable and use it in the `String.format` call. Only the normalized string goes to `isValidNumber` and `search`. For input that is already plain, the raw and normalized strings are identical, so the message text and the behaviour stay as they are today. The comment in the handler uses "12345" as its example. I will update it to describe the normalization and to keep that example: "12345" normalizes to "12345" and still only shows the wrong-number message. The class header comment says the handler "validates the typed number with Database", so it also needs to mention the normalization.

Worked examples under the new lines: "0770 12-34-56" becomes "0770123456" before validation. "(0770) 12.34.56" becomes the same. The Arabic-Indic string ٠٧٧٠١٢٣٤٥٦ also becomes "0770123456". Any of these that then passes `isValidNumber` goes to `search`. If it fails, the message quotes the original text. "12a45" stays "12a45" and is rejected as before. An empty field stays empty and, as today, falls through to whatever `isValidNumber` says about an empty string.

The remaining edge cases are small. `Character.digit(c, 10)` returns -1 for digit-like characters it cannot map in radix 10, so I only convert when both `isDigit` holds and the value is non-negative; otherwise the character is kept and validation rejects it. Surrogate pairs are not split specially. Supplementary-plane digits are rare enough that keeping their halves as they are and letting validation reject them is acceptable. The connectivity check, the interstitial logic and the back-press flag are untouched.

A test should type "0770 12 34 56" and an Arabic-Indic equivalent into the field, click search, and check that the wrong-number message does not appear when the plain form is valid. It should also check that "12345" still produces the message quoting "12345", and that an input containing a letter still quotes the raw text. The existing back-press test only sets up the activity and presses back, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-lookup screen. A click on the search button first shows an interstitial ad if one
- * is loaded, then checks the connection, validates the typed number with Database and starts an
+ * is loaded, then checks the connection, normalizes the typed number (spaces and separators dropped,
+ * digits from other scripts turned into ASCII), validates it with Database and starts an
  * asynchronous lookup whose text lands in resultTextview. A banner ad stays hidden until one
  * loads, and a Facebook share button is added to the button row. Back presses alternate between
  * opening the Sharing activity and closing this one, tracked by sharingActivityShowed.
@@ -41,6 +42,11 @@
     private boolean sharingActivityShowed;
 
     /**
+     * Characters people commonly type between digit groups; they never change which number is meant.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-./()";
+
+    /**
      * The listener set in onCreate switches the banner's visibility, so the view stays hidden
      * until this request succeeds.
      */
@@ -58,6 +64,29 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Turns what the user typed into the plain form the lookup expects: any kind of space and the
+     * usual separators are dropped, and digits from other scripts (such as Arabic-Indic) become
+     * ASCII digits. Every other character is kept, so validation still has the final say.
+     */
+    private String normalizePhoneNumber(String typed) {
+        StringBuilder normalized = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                normalized.append(Character.forDigit(digit, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +162,18 @@
                 if (checkInternetConnectivity.isConnected(getApplicationContext()))
                 {
                     TextView text = findViewById(R.id.phonenumber_input);
-                    String phoneNumber = text.getText().toString();
-
+                    String typedNumber = text.getText().toString();
+                    // Spaces, separators and non-ASCII digits are normalized first, so
+                    // "0770 12-34-56" is checked as "0770123456"; the wrong-number message still
+                    // quotes what the user typed.
+                    String phoneNumber = normalizePhoneNumber(typedNumber);
 
                     // Validating here avoids the IllegalArgumentException that search throws on
                     // bad input; for example, "12345" only shows the wrong-number message.
                     if (db.isValidNumber(phoneNumber)) {
                         db.search(phoneNumber);
                     } else
-                        resultTextview.setText(String.format(getString(R.string.wrong_phone_number), phoneNumber));
+                        resultTextview.setText(String.format(getString(R.string.wrong_phone_number), typedNumber));
                 }
                 else
                     resultTextview.setText(getString(R.string.no_internet));
